The weak bitmap cache offers no way to drop what it holds for one key, so an outdated image stays cached while anything still references its bitmap. Let callers invalidate a single key and learn whether a live bitmap was dropped. Existing behaviour must stay unchanged.

A holder built with kind 5 keeps a LinkedHashMap from MemoryCache.Key to an ArrayList of j8.WeakCacheValue, and the comment there names putBitmap and trimCache as its users. Neither of them invalidates a key. The bitmaps are weakly held, so the cache does not keep them alive, but an entry remains usable for as long as some other object, such as a view, references the bitmap. When the image behind a key changes, the outdated bitmap can therefore still be found under that key.

I add removeBitmaps, which takes a key, removes its whole list from the map and returns a Boolean. A caller could reach into payload and remove the key itself, because the map is stored there, but that would bypass the lock that putBitmap takes on the holder. LruMemoryCache already calls putBitmap on such a holder, so a removal from another thread could interleave with an insert. Marking the new method @Synchronized puts both operations under the same lock. I remove all entries for the key rather than one size, since an outdated image is outdated at every size.

The result needs a precise meaning, because a list may contain entries whose bitmap has already been collected. I return true only if at least one removed entry still had a bitmap. Suppose a key has two entries, one live and one collected. Today both stay in the map until something else cleans them up; with the new method both go at once and the call returns true. If both bitmaps are collected, the key is still removed but the call returns false. A key that was never stored also gives false, and the map is unchanged.

The method leaves index alone, because index counts inserts for this role and a removal is not an insert. The comment on kind 5 has to name the new method as well, otherwise its list of users would be incomplete. A test should pin down the three outcomes above, check that other keys keep their entries, and check that index has the same value before and after a removal. Whether LruMemoryCache should call this from its own removal path still has to be checked separately.

@@ -71,7 +71,7 @@
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
         when (kind) {
-            // Kind 5 is the store used by putBitmap and trimCache.
+            // Kind 5 is the store used by putBitmap, removeBitmaps and trimCache.
             5 -> payload = LinkedHashMap<MemoryCache.Key, ArrayList<j8.WeakCacheValue>>()
             6 -> {}
             8 -> {
@@ -318,6 +318,20 @@
     }
 
     /**
+     * Drops every entry stored under key, whatever its size, and returns true if at least one of
+     * them still had its bitmap. It takes the same lock as putBitmap. Index is left alone, since
+     * it counts inserts only.
+     */
+    @Synchronized
+    fun removeBitmaps(key: MemoryCache.Key): Boolean {
+        val map = payload as LinkedHashMap<MemoryCache.Key, ArrayList<j8.WeakCacheValue>>
+        val entries = map.remove(key) ?: return false
+        // Entries whose bitmap has already been collected are dropped too, but a key with only
+        // such entries had nothing left to invalidate and gives false.
+        return entries.any { it.bitmap.get() != null }
+    }
+
+    /**
      * Synchronized on this holder, so concurrent puts and the trim they may trigger do not
      * interleave. Bitmaps are held only by weak reference, so the cache never keeps them alive.
      */
